The transmission error dialog always draws the medication line as a dash followed by whatever name it holds. When no usable name was supplied (no arguments, a missing name, or only spaces), the prescriber sees a dangling dash, or placeholder text that looks like a medication, in an alert about a failed prescription. The dialog should show the medication line only when there is a real name, and otherwise show the error message on its own. Alerts that do carry a name must look exactly as they do today, and existing callers must keep working unchanged.

The dialog has two pieces of content: the fixed text from ERXUtils.EPCS_ERROR_MESSAGE and the medication line. The first is always meaningful. The second is built by gluing " - " to mMedName without asking whether mMedName holds anything worth showing, and that concatenation is where the fault lies.

There are several ways to arrive there without a name. The field starts out as NONE and is only overwritten when isValidArgs() says yes, so a fragment without valid arguments goes on to render the separator plus NONE. When the arguments are valid, whatever getArgStr("key") returns is taken as it is. A name made only of spaces goes straight through, and if getArgStr hands back null for a missing value, Java's string concatenation turns that into the word null. I still have to check what getArgStr does in that case; it may well return NONE itself, so the new code has to cope with either answer.

This matters because of what the alert is for. It tells a prescriber that a transmission failed, and the medication line is how they know which prescription to go back to. A lone dash looks like a rendering fault, and a word such as null in that position could be read as data. Saying nothing about the medication is more honest than showing something that only resembles a name. The error message is still complete without it.

I want one notion of "no name" inside the fragment, and NONE already plays that part as the field's initial value. So the value read in onCreate goes through a small method that returns NONE for null or for text that is empty once trimmed, and otherwise returns the name as it came. From then on mMedName is either NONE or something that can be shown, and the question of whether there is a name becomes a comparison with NONE. That comparison does not depend on what text NONE contains. If getArgStr falls back to NONE, that case is covered by the same comparison.

The display side then has two outcomes. With a name, the text is set exactly as before, with the same separator. Without one, the tv_med_name view is hidden with gone(), which is the call the method already uses to take btnSave out of the layout. Setting the text to an empty string would also remove the dash, but it would leave an empty view holding its place, and gone() already has a precedent a line or two above.

I considered rejecting a missing name in getInstance instead. That is the wrong place. ERXUtils passes a variable called msg to getInstance, and if that value were ever blank, refusing it would replace a slightly untidy error alert with a crash or with no alert at all, at the very moment the user needs to hear about a failure. It would also do nothing for a fragment that has no valid arguments. Substituting a phrase such as "unknown medication" is another possibility, but that introduces new wording into a clinical alert, which is a product decision that this fix does not need.

Two inputs show the difference. With "Amoxicillin 500 mg", the present line produces " - Amoxicillin 500 mg"; under the new code the name passes the blank check untouched, differs from NONE, and yields the same text. With a name of three spaces, the present line produces a dash surrounded by whitespace; under the new code the trimmed value is empty, mMedName becomes NONE, and the medication view is hidden while the error text stays.

Trimming is used only to decide whether a name exists. A name with a leading or trailing space is displayed with that space, as it is now. Cleaning names up would be a separate change to visible text, and I would rather keep named alerts identical character for character. The other branch does not force the view visible either, so whatever visibility the layout gives it continues to apply when there is a name.

Two comments need to follow the behaviour. The description at the top of the class says the dialog reports the error with the medication name supplied at creation, which is no longer true in every case, so it should say that the name appears when there is one. The factory's Javadoc explains how the name is stored and read back but not what happens when it is absent; a parameter description can state that null or blank is accepted and leaves the line out. The signature of getInstance stays as it is.

A test should pin down four creations: a normal name, null, a string of spaces, and a fragment with no arguments. The first should show the separator followed by the exact name. The other three should leave tv_med_name gone while tv_error_msg still carries the fixed message. A name with surrounding spaces is a useful fifth case, because it guards against someone later displaying the trimmed value by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that the user must dismiss with its Ok button: it reports a prescription
- * transmission error with the fixed ERXUtils.EPCS_ERROR_MESSAGE text and the medication name
- * supplied at creation.
+ * transmission error with the fixed ERXUtils.EPCS_ERROR_MESSAGE text and, when one was supplied
+ * at creation, the medication name. Without a name the error text is shown on its own.
  */
 package fragments.eRx;
 
@@ -29,12 +29,16 @@
     private AQuery mAQuery;
     private LayoutInflater mInflater;
     private String mErrorMsg = NONE;
+    // Stays NONE unless the arguments supply a name that can be shown.
     private String mMedName = NONE;
     private ArrayList<SendPrescriptionModel.PrescriptionData> mDataList;
 
     /**
      * Stores the name with putSerializable under "key", and onCreate reads it back as a string
      * with getArgStr.
+     *
+     * @param medName the medication named in the alert; may be null or blank, in which case the
+     *                dialog leaves the medication line out
      */
     public static TransmissionErrorDialogFragment getInstance(String medName) {
         TransmissionErrorDialogFragment frag = new TransmissionErrorDialogFragment();
@@ -48,7 +52,7 @@
     public void onCreate(Bundle b) {
         super.onCreate(b);
         if (isValidArgs()) {
-            mMedName = getArgStr("key");
+            mMedName = medNameOrNone(getArgStr("key"));
         }
         // The inflater is created here because onCreateDialog uses it to build the dialog's view.
         mInflater = LayoutUtil.getLayoutInflater(getActivity());
@@ -71,7 +75,34 @@
         // Hides the second button, leaving Ok as the only action.
         mAQuery.id(R.id.btnSave).gone();
         mAQuery.id(R.id.tv_error_msg).text(ERXUtils.EPCS_ERROR_MESSAGE);
-        mAQuery.id(R.id.tv_med_name).text(" - " + mMedName);
+        showMedName();
+    }
+
+    /**
+     * Shows the medication name after its separator. Without a name the whole line is hidden, so
+     * that the separator never stands alone.
+     */
+    private void showMedName() {
+        if (hasMedName()) {
+            mAQuery.id(R.id.tv_med_name).text(" - " + mMedName);
+        } else {
+            mAQuery.id(R.id.tv_med_name).gone();
+        }
+    }
+
+    private boolean hasMedName() {
+        return !NONE.equals(mMedName);
+    }
+
+    /**
+     * Returns NONE for a null or blank name. Any other name is returned exactly as it was
+     * supplied, including spaces around it.
+     */
+    private String medNameOrNone(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NONE;
+        }
+        return name;
     }
 
     @Override
